A screen that picks contacts can keep only one person from being picked, the signed-in user. People already fixed for a scope, such as existing participants, still get a live checkbox and can be unticked by accident. Let a screen name contacts whose checkbox stays in view with its tick but cannot be changed, and let it ask whether a row is fixed. Screens that name nobody must behave as today.

The only per-person restriction the adapter has is isSelfFilter, and its own description limits it to the row whose contact id equals the current user's id. Every row that gets past the earlier rules ends in a branch that calls setEnabled(true) and makes the checkbox VISIBLE without any further question. A screen that opens with some people already settled therefore has no way to say so, and those rows look and act like any other choice.

I could widen the self rule to cover more people, but that is the wrong result here. A person who is already settled should still be seen with their tick, otherwise the user cannot tell why the row is unavailable. So I put the decision in the final branch: the checkbox stays VISIBLE and only its enabled state depends on whether the contact is locked. The earlier rules keep precedence, because a row they catch never reaches this branch. I also prefer a setter to one more constructor. The constructor that takes selfFilter sets just that option, and another overload would either repeat that limit or multiply the combinations, while a setter works after any of them.

Take an ordinary active contact with showCheckBox at 1. Today the row binds with setEnabled(true) and a VISIBLE checkbox. If that contact is in the locked list, it will bind with setEnabled(false) and still VISIBLE, with whatever tick it has. A contact outside the list gets setEnabled(true), as now. The list starts empty, so a caller that only uses a constructor, as the subordinate contacts screen does, sees no difference. Because the branch always writes the enabled state, a recycled view that last held a locked contact becomes usable again when it is bound to a free one here.

The later showCheckBox step acts on any checkbox that is still VISIBLE, and a locked one is. With showCheckBox 0 it loses its checkbox like a selectable row. The comment there says a disabled row keeps its INVISIBLE placeholder, which would no longer hold for every disabled row, so it has to separate locked rows from those the status or self rules disable. The setter copies the list it is given, so later changes to the caller's list do not leak in, and it does not redraw rows, which means it belongs before the adapter is attached.

Disabling the checkbox stops direct taps on it, but a screen probably also reacts to taps on the whole row, and that has to be checked per screen. That is why the same lookup is public by position: such a screen can skip a locked row. The match relies on how ContactsModel compares for equality, which also needs checking if the locked list comes from a different load than the rows. Tests should pin a locked ticked row, a locked unticked row, a free row bound to a reused view, and a locked row with showCheckBox 0.

@@ -39,6 +39,12 @@
      */
     private boolean isSelfFilter = false;
 
+    /**
+     * Contacts whose checkbox is shown with its current tick but cannot be changed by the user.
+     * Empty unless setLockedContacts is called.
+     */
+    private List<ContactsModel> mLockedContacts = new ArrayList<ContactsModel>();
+
     public PinnedHeaderScopeAdapter(Context context, ArrayList<Object> list, ArrayList<Integer> sectionIndices, List<String> sectionsList) {
         super(context, list, sectionIndices, sectionsList);
     }
@@ -57,6 +63,23 @@
     public PinnedHeaderScopeAdapter(Context context, ArrayList<Object> list, ArrayList<Integer> sectionIndices, List<String> sectionsList, boolean selfFilter) {
         super(context, list, sectionIndices, sectionsList);
         isSelfFilter = selfFilter;
+    }
+
+    /**
+     * Fixes the given contacts in their current state. The list is copied and rows already on
+     * screen are not redrawn, so call this before the adapter is attached. Locking does not select
+     * a contact, and it can be combined with the options of any constructor.
+     */
+    public void setLockedContacts(List<ContactsModel> contacts) {
+        mLockedContacts = new ArrayList<ContactsModel>(contacts);
+    }
+
+    /**
+     * Tells whether the row holds a locked contact, for screens that also react to taps on the
+     * whole row. A section title is never locked.
+     */
+    public boolean isContactLocked(int position) {
+        return mLockedContacts.contains(mListItems.get(position));
     }
 
     @Override
@@ -157,15 +180,17 @@
                         if (holder.statusText != null) {
                             holder.statusText.setVisibility(View.GONE);
                         }
-                        holder.selectCheckBox.setEnabled(true);
+                        // A locked contact keeps a visible checkbox, so its tick can still be
+                        // read, but the checkbox is disabled.
+                        holder.selectCheckBox.setEnabled(!isContactLocked(position));
                         holder.selectCheckBox.setVisibility(View.VISIBLE);
                     }
                 }
                 holder.avatarImage.setVisibility(View.VISIBLE);
                 holder.nameText.setVisibility(View.GONE);
-                // Only a checkbox still VISIBLE is affected. With showCheckBox 0 a selectable row
-                // loses its checkbox and its space, while a disabled row keeps its INVISIBLE
-                // placeholder.
+                // Only a checkbox still VISIBLE is affected. With showCheckBox 0 a selectable or
+                // locked row loses its checkbox and its space, while a row disabled by the status
+                // or self rules keeps its INVISIBLE placeholder.
                 if (holder.selectCheckBox.getVisibility() == View.VISIBLE) {
                     if (showCheckBox == 1) {
                         holder.selectCheckBox.setVisibility(View.VISIBLE);
